The tracer always skips toString, hashCode, getInstance, equals and dump, but that list is fixed in the code. Any other noisy method, such as a chatty getter or a helper called in a tight loop, can only be silenced by annotating its source. Deployments need a way to add method names to the skip list at startup, without touching code. Nothing else about tracing should change.

Today the entry check in aroundPublicMethods is one long condition. A method is traced when its name contains "service". Otherwise it is traced unless its name equals one of five hard-coded names, or the join point object's class name contains DatabaseCreator. The five names are fixed string comparisons, so the only way to stop tracing another method is the IgnoreLogAnnotation route in the pointcut. That means recompiling the traced class. For code the operator does not own, or for a burst of debug noise in production, that is too heavy.

I want the five names to stay the built-in defaults. On top of them, an operator can give extra names as a comma separated list in the system property astk.trace.excludedMethods. I read the property once, while the class initializes, and merge it with the defaults into a static array. A matching isExcludedMethodName helper then replaces the chain of equals calls. Reading the property on every advised call would put a property lookup on every public method in the package. Reading it once is enough for a startup option. I keep an array with a plain loop rather than a Set because the file imports no collections and the list is tiny. The "service" rule still wins over the list and over the DatabaseCreator check, so callers see the same behaviour whenever the property is absent.

Initialization order matters here. The static block that builds the singleton must never be the thing that fails. So the defaults array is declared before the merged array, and the merged array is built before the static block runs. The property read is wrapped against SecurityException, and on failure it falls back to the defaults. A missing or blank property returns the defaults array itself. Entries are trimmed, so "getId, describe" works. An empty entry from ",," becomes an empty name, which no method has, so it is harmless. The stored name is also fetched once into a local. That drops the repeated getSignature().getName() calls without changing what is compared. I also rewrite the comment above the condition so it describes the list and the property instead of only the fixed names.

With no property set, a call to hashCode is still not traced and a call to serviceCheck still is, exactly as now. With -Dastk.trace.excludedMethods=getId,describe, a call to getId is traced today. Under the new lines it is skipped, because isExcludedMethodName finds it in the merged array. Because nothing is logged on entry, traceInOut stays false and no unmatched return entry appears. A method named serviceGetId is still traced, since the "service" rule is checked first.

A test should pin down a few cases. The five default names stay skipped with no property. Names from the property are skipped, including ones written with spaces around them. "service" names override the list. Because the list is fixed at class load, such a test probably has to set the property before the aspect class is first touched, or run in its own JVM.

@@ -34,6 +34,45 @@
      */
     private static Throwable initFailureCause;
     public static AstkTracerAspect perSingletonInstance = null;
+
+    /**
+     * System property holding a comma separated list of extra method names that are not traced.
+     * It is read once, when this class is initialized.
+     */
+    private static final String EXCLUDED_METHODS_PROPERTY = "astk.trace.excludedMethods";
+
+    private static final String[] DEFAULT_EXCLUDED_METHOD_NAMES = {"toString", "hashCode", "getInstance", "equals", "dump"};
+
+    private static final String[] excludedMethodNames = buildExcludedMethodNames();
+
+    private static String[] buildExcludedMethodNames() {
+        String extra;
+        try {
+            extra = System.getProperty(EXCLUDED_METHODS_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property must never break class initialization; keep the defaults.
+            extra = null;
+        }
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_EXCLUDED_METHOD_NAMES;
+        }
+        String[] extraNames = extra.split(",");
+        String[] names = new String[DEFAULT_EXCLUDED_METHOD_NAMES.length + extraNames.length];
+        System.arraycopy(DEFAULT_EXCLUDED_METHOD_NAMES, 0, names, 0, DEFAULT_EXCLUDED_METHOD_NAMES.length);
+        for (int i = 0; i < extraNames.length; i++) {
+            names[DEFAULT_EXCLUDED_METHOD_NAMES.length + i] = extraNames[i].trim();
+        }
+        return names;
+    }
+
+    private static boolean isExcludedMethodName(String methodName) {
+        for (String excluded : excludedMethodNames) {
+            if (excluded.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     static {
         try {
@@ -73,14 +112,13 @@
         if (AstkLogger.isDebug()) {
             try {
                 // Method names containing "service" are always traced. Otherwise toString,
-                // hashCode, getInstance, equals and dump are skipped, as is any call when the join
-                // point object's class name contains DatabaseCreator. For example, "hashCode" is
-                // not traced, while "serviceCheck" is.
-                if (jp.getSignature().getName().contains("service")
-                    || (
-                    !jp.getSignature().getName().equals("toString") && !jp.getSignature().getName().equals("hashCode") && !jp.getSignature().getName().equals("getInstance") && !jp.getSignature().getName().equals(
-                        "equals") && !jp.getSignature().getName().equals(
-                        "dump") && !jp.getClass().getName().contains("DatabaseCreator"))) {
+                // hashCode, getInstance, equals, dump and any name listed in the
+                // astk.trace.excludedMethods system property are skipped, as is any call when the
+                // join point object's class name contains DatabaseCreator. For example, "hashCode"
+                // is not traced, while "serviceCheck" is.
+                String methodName = jp.getSignature().getName();
+                if (methodName.contains("service")
+                    || (!isExcludedMethodName(methodName) && !jp.getClass().getName().contains("DatabaseCreator"))) {
                     traceInOut = true;
                     traceInMethod(jp.getSignature(), jp.getArgs());
                 }
